The cloud upload test only checks one side of the 10 s limit: that a single body arrives and that no second one follows within 3 s. It never shows that uploading resumes once 10 s have passed while the server is still reachable. A reporter that uploads once and then never again would still pass. The test should also expect a second upload once 10 s are due, carrying the same battery and readings. It should then check that the 10 s window starts again from that upload. This makes the test cover the whole "at most once per 10 s" behaviour, not just its first upload.

Today the test connects to the stand-in battery, points `HttpClient.host` at the `CloudStandIn`, and zeroes `BatteryReporter.lastUploadTime` so the next reading goes out at once. It waits for the success log line and checks the first stored body field by field. After `idle(3000)` and a short sleep it asserts `cloud.bodies.size()` is 1. It then stops the server, moves `lastUploadTime` back 10000 ms and waits for a new `ConnectException` line.

That proves the limiter blocks a second upload inside the window. Only the refused attempt shows that an upload is attempted again afterwards, and a refused attempt says nothing about whether a due upload actually reaches the server and is stored. If the reporter stopped updating or re-arming after its first success, every assertion before `cloud.stop()` would still hold. The positive half of the rule goes unchecked.

I add a successful second round before the server is stopped. I take the count of success lines, move `lastUploadTime` back 10000 exactly as the refusal step already does, idle a second and wait for the count to rise. Then `cloud.bodies.size()` must be 2. I reuse the 10000 ms shift rather than trying a value just under or over the boundary. The file already relies on that shift making a reading due. A boundary probe would depend on whether the reporter compares with `>` or `>=`, which I have not checked.

The success log text now appears twice, so I pull it into one constant, `SAVED`. The first `awaitLog` uses it too, with the same text, so its behaviour does not change. Counting with `logged(SAVED)` before the step, instead of passing a literal 1, keeps the wait correct even if the log holds more lines than this test wrote.

For the second body I compare `macAddr` and `company_id`, and the realtime `soc`, `totalVoltage` and `cycleIndex`, against the first body. With the board at its defaults the first body gives "80 52.80" for soc and total voltage and 12 for cycleIndex. The second should give the same, since nothing changes the board in between. I leave out `electricity` because a current reading is the value most likely to move between samples, and the point here is that the same battery's data is sent again, not to re-check every field. The first body's detailed assertions stay as they are.

Next I assert that the window restarts from the second upload. I repeat `idle(3000)` and `Thread.sleep(300)` and expect `cloud.bodies.size()` to still be 2. This pins down that a success sets the last upload time to now. A limiter that measured only from the zeroed start, or that let every reading through once it had been rewound, would fail here.

The rest of the test is unaffected. `refused` is still counted just before `cloud.stop()`. The refusal step still moves `lastUploadTime` back 10000 from whatever the second success set, so its comment stays true. The `finally` block still resets `HttpClient.host` and stops the server.

Ordering needs care. The success line is logged after the server has answered, and the server has stored the body by then. So checking for 2 bodies right after `awaitLog` returns is not a race. I also update the class comment and the test's javadoc to say that an upload follows once 10 s have passed, so the descriptions match what is asserted.

@@ -1,6 +1,7 @@
 /*
  * Checks that BatteryReporter uploads a connected battery's readings to a CloudStandIn server at
- * most once per 10 s, and that a refused upload leaves the link up. The test connects through the
+ * most once per 10 s, that it uploads again once 10 s have passed, and that a refused upload leaves
+ * the link up. The test connects through the
  * bluetooth tab, then points HttpClient at the server. Results are read from the server's stored
  * bodies and from log lines, which are polled because the upload finishes on another thread.
  */
@@ -30,6 +31,9 @@
 
 public class CloudTest extends RoboBase {
 
+    /** The log line that follows an upload the server accepted. */
+    static final String SAVED = "===>保存数据==>onSuccess==> {\"code\":0}";
+
     /**
      * Counts log lines starting with text, so callers compare counts taken before and after a
      * step.
@@ -56,7 +60,10 @@
         return out.toString().trim();
     }
 
-    /** While connected the readings go to the cloud at most once per 10 s; a refused connection is only logged. */
+    /**
+     * While connected the readings go to the cloud at most once per 10 s, and again once 10 s have
+     * passed; a refused connection is only logged.
+     */
     @Test
     public void uploadsOncePer10s() throws Exception {
         CloudStandIn cloud = new CloudStandIn().start();
@@ -77,7 +84,7 @@
             // Zero makes the next reading due for upload at once.
             BatteryReporter.lastUploadTime = 0;
             idle(1000);
-            awaitLog("===>保存数据==>onSuccess==> {\"code\":0}", 0);
+            awaitLog(SAVED, 0);
             JSONObject body = new JSONObject(cloud.bodies.get(0)), data = body.getJSONObject("data");
             JSONObject realtime = data.getJSONObject("deivceRealtimeInfo");
             // The expected values come from the board's defaults: 16 cells with the first at
@@ -93,6 +100,23 @@
             idle(3000);
             Thread.sleep(300);
             assertEquals(1, cloud.bodies.size());
+            // Moving the last upload time back 10 s while the server is up makes the next reading
+            // due, so a second body must come, for the same battery and with the same readings.
+            long saved = logged(SAVED);
+            BatteryReporter.lastUploadTime -= 10000;
+            idle(1000);
+            awaitLog(SAVED, saved);
+            assertEquals(2, cloud.bodies.size());
+            JSONObject second = new JSONObject(cloud.bodies.get(1));
+            JSONObject secondRealtime = second.getJSONObject("data").getJSONObject("deivceRealtimeInfo");
+            assertEquals(values(body, "macAddr", "company_id") + " " + values(realtime, "soc", "totalVoltage", "cycleIndex"),
+                    values(second, "macAddr", "company_id") + " "
+                            + values(secondRealtime, "soc", "totalVoltage", "cycleIndex"));
+            assertEquals(16, secondRealtime.getJSONArray("voltageSeries").length());
+            // The 10 s window starts again from the second upload, so another 3 s brings no third.
+            idle(3000);
+            Thread.sleep(300);
+            assertEquals(2, cloud.bodies.size());
             long refused = logged("===>保存数据==>error==> java.net.ConnectException");
             cloud.stop();
             // Moving the last upload time back 10 s makes the next reading due. The stopped server
